Once a wish run has started, it can only go through to the last recipient. There is no way to end it early. When some wishes fail, the only choices are to repeat the whole list or to send those not yet marked as sent. After a deliberate resend, neither choice means "just the ones that failed".

Let the user stop a run without losing the result of a message already handed over, with no SMS retry after that. Afterwards, let them send only what did not go out. Starting a new run while an earlier result is still being recorded must not skip or miscount anyone in the new run.

The send state today is a set of loose fields on the view model: `queue`, `index`, `sent`, `failed`, `failedNames`, `forceResend` and `smsFallback`. `startSending` resets them and calls `sendNext`, which publishes progress and an Intent for `queue[index]`. `onActivityResult` then counts the outcome, increments `index` and calls `sendNext` again. The only exit is `index >= queue.size`, so a run ends when every recipient has had a turn and not before.

The second gap is what happens after failures. The failed recipients survive only as display strings in `failedNames`, such as a name followed by the occasion label in brackets. That is enough for a summary but not for sending again, because `sender.createIntent` needs the `PreparedWish`. The user is left with `startSending`, whose filter is `includeAlreadySent || !it.alreadySent`.

Take three wishes A, B and C, all marked `alreadySent` from earlier in the day, and a run started with `includeAlreadySent = true`, as the screen does in at least one place. Suppose B fails. The final progress is 3 of 3 with `sent` at 2 and `failed` at 1. Calling `startSending(true)` again queues all three, so A and C get another message. Calling `startSending(false)` probably queues nothing, assuming B keeps its earlier mark, and it reports 0 of 0 as done. Neither call reaches B alone.

There is also a weakness in how the fields are shared. `onActivityResult` does its work in a coroutine and calls `sender.recordResults` before it touches the counters. If that call suspends and the user starts a new run in the meantime, `startSending` sets `index` to 0 and publishes the first recipient. The old coroutine then resumes and applies `sent++` and `index++` to the new run's fields.

With a new queue of X and Y, that leaves `sent` at 1 before anything in the new run has been confirmed, and progress jumps to 2 of 2 with Y's Intent. X is either skipped or has its result counted against Y. Adding a stop makes this kind of overlap more likely, because stopping and starting again is exactly what a user would do. I therefore want to fix ownership of the state together with the feature.

I move the state into a small private class, `SendRun`, with one instance per run. It holds the queue, the index, the sent count, the failed wishes themselves and the flags. The coroutine in `onActivityResult` captures the run it belongs to and updates only that object, and it calls `sendNext` only if `run === activeRun`. In the X and Y example the old result lands on the old object, while the new run stays at 1 of 2 with `sent` at 0. The alternative of cancelling the old coroutine is worse, because cancellation could interrupt `recordResults` and lose the record of a message that really went out.

Stopping needs care because of the handover to another app. Once the UI has launched an Intent, the message may already be on its way, and its result should still be recorded. If stopping simply ended the run, `onActivityResult` would find no current wish and drop the result. A sent message would then look unsent and could be repeated. So `stopSending` distinguishes two cases through `inFlight`.

If nothing is in flight, the run finishes at once and the pending Intent is cleared. If something is in flight, only `stopRequested` is set. The result is then recorded as usual, and `sendNext` finishes the run instead of moving on. `consumeIntent` is the natural place to set `inFlight`, because the UI calls it when it launches the Intent. I also set it on arrival of a result, since the screen can call `onActivityResult(null)` and I do not want to rely on the order of those two calls. It goes back to false when the result has been recorded, or when the SMS Intent for the same recipient is about to be built.

The SMS retry must respect a stop as well. A user who has asked to stop does not expect one more message to open, so the fallback is skipped and the result is recorded as it stands. I check `stopRequested` after `shouldFallbackToSms`, because the request may come in while that call runs. If the stop comes while the SMS Intent is being built, nothing is in flight, so the run finishes immediately. `publishIntent` then sees `finished` and does not publish. That recipient has no recorded result, but still sits at `index` and therefore counts as unsent.

For sending the rest, `sendRemaining` builds a new run from the failed wishes plus `queue.drop(index)`. After a completed run the second part is empty, so only failures are sent. After a stop it also covers those who were never reached. In the A, B, C example it queues only B and shows 1 of 1. If the same run is stopped after A has succeeded and before B is launched, it queues B and C. Because failures always come from positions before `index`, the original order is kept. I considered a third mode on `startSending`, but its Boolean parameter is used by the screen, and it selects from the current wishes rather than from the last run.

`sendRemaining` does nothing while a run is under way or when nothing is left. This keeps a double tap from starting a second run over the first and avoids an empty 0 of 0 summary. It uses the snapshot taken by the last run, not freshly prepared wishes, so the text the user was sending is the text that is tried again. The `alreadySent` flag plays no part here, since the user already made that choice when starting the first run.

What the UI receives for an ordinary run stays the same. The final `SendProgress` reports `run.index` as its position, which equals `queue.size` when every recipient has been handled, so a full run of three still ends at 3 of 3 and an empty one at 0 of 0. A stopped run reports the number handled, for example 1 of 3, with the done flag true. `failedNames` is now derived from the failed wishes with the same text format. `forceResend` goes away because it is only assigned in `startSending` and the send path never consults it.

One limit remains. The data passed to `onActivityResult` is not tied to a run, so if a new run starts while the other app is still open, the late result is taken for the new run's current recipient. Fixing that would need a token that the other app returns, and I do not want to touch that exchange here. The screen also still needs its own controls for stopping and for sending the rest, which can follow separately because the existing calls keep their signatures.

Tests should use a fake sender whose `recordResults` and `createIntent` can be held open. They should pin down a stop before launch, which finishes at once and never publishes the Intent, and a stop after `consumeIntent`, which records the result first and opens no SMS retry. They should also check that `sendRemaining` queues only failed and unreached wishes, in order. Finally, a run started while an old result is being recorded must begin at position 1 with both counters at 0 and stay there when the old recording completes.

@@ -1,11 +1,12 @@
 /*
  * Builds the list of today's birthday and anniversary contacts and turns it into prepared wishes.
  * It then sends those wishes one recipient at a time through Intents that the UI launches.
- * startSending takes a snapshot of the wishes as a queue and resets the counters. sendNext
- * publishes progress and the Intent for the current recipient. The UI launches that Intent, calls
+ * startSending takes a snapshot of the wishes as the queue of a new run. sendNext publishes
+ * progress and the Intent for the current recipient. The UI launches that Intent, calls
  * consumeIntent, and passes the returned data to onActivityResult, which records the result and
- * moves to the next recipient. The queue, index, counters and fallback flag are shared state
- * carried from one call to the next.
+ * moves to the next recipient. stopSending ends a run early, and sendRemaining starts a new run
+ * with whatever the last one left unsent. Each run keeps its state in its own SendRun, so work
+ * still pending for a replaced run does not change the newer one.
  */
 package com.example.birthdaymanager.presentation.message
 
@@ -73,19 +74,10 @@
     val pendingIntent: StateFlow<Intent?> = _pendingIntent.asStateFlow()
 
     /**
-     * queue is a fixed snapshot, so a refresh of wishes during sending does not change which
-     * recipients remain.
-     */
-    private var queue: List<PreparedWish> = emptyList()
-    private var index = 0
-    private var sent = 0
-    private var failed = 0
-    private val failedNames = mutableListOf<String>()
-    private var forceResend = false
-    /**
-     * This flag is true while the current recipient is being retried as SMS.
-     */
-    private var smsFallback = false
+     * The run started last. It is kept after it has finished, so that sendRemaining can pick up
+     * what it left unsent.
+     */
+    private var activeRun: SendRun? = null
 
     private var refreshJob: Job? = null
 
@@ -100,75 +92,83 @@
     }
 
     fun startSending(includeAlreadySent: Boolean) {
-        forceResend = includeAlreadySent
         // For example, with wishes A (already sent) and B, passing false queues only B, while
         // passing true queues A and B.
-        queue = _wishes.value.filter { includeAlreadySent || !it.alreadySent }
-        // The fallback flag is cleared so the first recipient starts on the normal channel.
-        index = 0; sent = 0; failed = 0; failedNames.clear(); smsFallback = false
-        sendNext()
-    }
-
-    private fun sendNext() {
-        // An empty queue lands here at once and reports 0 of 0 as done. The pending Intent is
-        // cleared so nothing more is launched.
-        if (index >= queue.size) {
-            _progress.value = SendProgress(
-                queue.size,
-                queue.size,
-                "",
-                sent,
-                failed,
-                failedNames.toList(),
-                true
-            )
-            _pendingIntent.value = null
+        startRun(_wishes.value.filter { includeAlreadySent || !it.alreadySent })
+    }
+
+    private fun startRun(queue: List<PreparedWish>) {
+        val run = SendRun(queue)
+        activeRun = run
+        sendNext(run)
+    }
+
+    private fun sendNext(run: SendRun) {
+        val current = run.current
+        // An empty queue lands here at once and reports 0 of 0 as done.
+        if (current == null || run.stopRequested) {
+            finish(run)
             return
         }
-        val current = queue[index]
         // The position is 1-based, so index 0 in a queue of 3 shows as 1 of 3.
-        _progress.value = SendProgress(
-            index + 1,
-            queue.size,
+        _progress.value = run.progress(
+            run.index + 1,
             "${current.occasionType.chipLabel}  ·  ${current.contact.name}",
-            sent,
-            failed,
-            failedNames.toList(),
             false
         )
-        viewModelScope.launch {
-            _pendingIntent.value = sender.createIntent(listOf(current), smsFallback)
-        }
+        viewModelScope.launch { publishIntent(run, current) }
+    }
+
+    /**
+     * The final position is the number of recipients handled, which is less than the queue size
+     * for a stopped run. The pending Intent is cleared so nothing more is launched.
+     */
+    private fun finish(run: SendRun) {
+        run.finished = true
+        _progress.value = run.progress(run.index, "", true)
+        _pendingIntent.value = null
+    }
+
+    private suspend fun publishIntent(run: SendRun, wish: PreparedWish) {
+        run.inFlight = false
+        val intent = sender.createIntent(listOf(wish), run.smsFallback)
+        // The run may have been stopped or replaced while the Intent was being built.
+        if (run === activeRun && !run.finished) _pendingIntent.value = intent
     }
 
     /**
      * Result from the secondary app for the message just dispatched.
      *
      * If an SMS fallback applies and has not been tried yet for this recipient, the same recipient
-     * is retried once as SMS. Otherwise the result is recorded and sending moves on to the next
-     * recipient.
+     * is retried once as SMS, unless the run is being stopped. Otherwise the result is recorded
+     * and sending moves on to the next recipient, or ends if a stop was requested.
      */
     fun onActivityResult(data: Intent?) {
         // A result that arrives after the queue is finished is ignored.
-        val current = queue.getOrNull(index) ?: return
+        val run = activeRun ?: return
+        val current = run.current ?: return
+        run.inFlight = true
         val result = secondary.parseResult(data)
         viewModelScope.launch {
             val channel = appSettings.value.messageChannel
             // Only fall back if SMS hasn't already been tried for this recipient.
-            if (!smsFallback && sender.shouldFallbackToSms(result, channel, false)) {
-                smsFallback = true
-                _pendingIntent.value = sender.createIntent(listOf(current), true)
+            if (!run.smsFallback && sender.shouldFallbackToSms(result, channel, false) &&
+                !run.stopRequested
+            ) {
+                run.smsFallback = true
+                publishIntent(run, current)
                 return@launch
             }
             // Only the final attempt is recorded; a failure that triggered the SMS retry is not.
             sender.recordResults(listOf(current), result)
-            if (result.succeeded) sent++ else {
-                failed++
-                failedNames += "${current.contact.name} (${current.occasionType.label})"
+            if (result.succeeded) run.sent++ else {
+                run.failed += current
             }
-            smsFallback = false
-            index++
-            sendNext()
+            run.smsFallback = false
+            run.inFlight = false
+            run.index++
+            // A run replaced during recording must not touch what the UI now shows.
+            if (run === activeRun) sendNext(run)
             // Re-preparing the wishes updates each alreadySent flag after the result is recorded.
             refresh()
         }
@@ -179,7 +179,30 @@
      * one again.
      */
     fun consumeIntent() {
+        if (_pendingIntent.value != null) activeRun?.inFlight = true
         _pendingIntent.value = null
+    }
+
+    /**
+     * Ends the current run early. If a message is already with the secondary app, the run ends
+     * once its result has been recorded; otherwise it ends at once.
+     */
+    fun stopSending() {
+        val run = activeRun ?: return
+        if (run.finished) return
+        run.stopRequested = true
+        if (!run.inFlight) finish(run)
+    }
+
+    /**
+     * Sends what the last run left behind: the wishes that failed and, if it was stopped, those it
+     * never reached. Does nothing while a run is under way or when nothing is left.
+     */
+    fun sendRemaining() {
+        val last = activeRun ?: return
+        if (!last.finished) return
+        val unsent = last.unsent()
+        if (unsent.isNotEmpty()) startRun(unsent)
     }
 
     /**
@@ -199,4 +222,35 @@
      */
     private val _accessibilityOn = MutableStateFlow(sender.isAccessibilityEnabled())
     val accessibilityOn: StateFlow<Boolean> = _accessibilityOn.asStateFlow()
+
+    /**
+     * State of one pass over the wishes. queue is a fixed snapshot, so a refresh of wishes during
+     * sending does not change which recipients remain.
+     */
+    private class SendRun(val queue: List<PreparedWish>) {
+        var index = 0
+        var sent = 0
+        val failed = mutableListOf<PreparedWish>()
+        // True while the current recipient is being retried as SMS.
+        var smsFallback = false
+        // True from the launch of the current Intent until its result has been handled.
+        var inFlight = false
+        var stopRequested = false
+        var finished = false
+
+        val current: PreparedWish?
+            get() = if (finished) null else queue.getOrNull(index)
+
+        fun unsent(): List<PreparedWish> = failed + queue.drop(index)
+
+        fun progress(position: Int, label: String, done: Boolean) = SendProgress(
+            position,
+            queue.size,
+            label,
+            sent,
+            failed.size,
+            failed.map { "${it.contact.name} (${it.occasionType.label})" },
+            done
+        )
+    }
 }
